An ad slot records when an ad was bound to it, but it has no way to say whether that binding is stale, and no clean way to free it for a new ad. List and detail screens compute the age by hand from the bind time and clear fields piecemeal. I want the slot itself to answer "is this binding older than N ms" and to release a binding so the slot can be filled again.

Today the slot exposes its binding state through two readers. hasAdKey reports whether adKey is non-empty. getTimeSinceBind returns 0 when adBindTime is 0 and otherwise the current time minus adBindTime. Nothing in the class turns that age into a decision, and nothing resets the binding. The list fragment probably works out `System.currentTimeMillis() - news.adBindTime` itself rather than going through getTimeSinceBind. To reuse a slot, a caller would have to know that adBindTime 0 means "unbound" and clear adKey as well. That convention lives only inside getTimeSinceBind, so every caller has to repeat it.

I will add two small methods next to getTimeSinceBind. isBindExpired(long maxAgeMillis) returns false for an unbound slot (adBindTime == 0) or a non-positive limit. Otherwise it returns getTimeSinceBind() > maxAgeMillis. unbindAd() sets adKey to null and adBindTime to 0. After that, hasAdKey is false and getTimeSinceBind is 0, which are the same answers a freshly built AdNews gives. I leave adHolder, scenario, content_id, adspace_position and index alone because they describe the slot rather than the bound ad, and the slot should be able to take a new ad in the same place. I also leave adDemandToken untouched. Dropping it would change what the reporting paths send, and a caller that wants a new token can still assign one.

One alternative is a single method that checks and clears at once. I reject it because callers report the elapsed time before deciding what to do, as the detail adapter does with getTimeSinceBind. Keeping the check and the release separate lets them log first. I build the check on getTimeSinceBind instead of reading the clock again, so the age is computed in one place. The comparison is strict, so an age exactly equal to the limit still counts as fresh.

For examples, take an ad bound at 1000 and checked at 1500. getTimeSinceBind gives 500, as it does today. isBindExpired(300) is true, isBindExpired(500) is false, and isBindExpired(0) is false because the check is off. A new AdNews that was never bound gives false for any limit. If the wall clock moves backwards past the bind time, the age is negative and the binding is not expired, which is the safer reading. After unbindAd, the same object answers false to hasAdKey and 0 to getTimeSinceBind.

None of this touches writeToParcel or the Parcel constructor, so the parcelled layout and the forced item_type of 103 stay as they are. The class header comment names the methods that read the binding fields, so I will update it to include the new check and the release. Tests should cover the unbound case, the boundary at exactly the limit, a non-positive limit, and that unbindAd makes hasAdKey false and getTimeSinceBind 0 while keeping adspace_position and adHolder.

@@ -2,9 +2,9 @@
  * Describes an advertisement slot placed in a list, as a BaseObj whose item_type is forced to 103.
  * The type is set both when the object is built empty and when it is rebuilt from a Parcel, so
  * BaseObj.isItemType103Group matches it. Its fields record the ad key, holder, bind time, position
- * and demand token, which hasAdKey and getTimeSinceBind read. writeToParcel writes the base fields
- * first and then its own in a fixed order, and the Parcel constructor reads them back in that same
- * order.
+ * and demand token. hasAdKey, getTimeSinceBind and isBindExpired read the ad key and bind time, and
+ * unbindAd clears them so the slot can be bound again. writeToParcel writes the base fields first
+ * and then its own in a fixed order, and the Parcel constructor reads them back in that same order.
  */
 package com.alnedex.datasdk.model.entity.news;
 
@@ -39,6 +39,28 @@
         } else {
             return System.currentTimeMillis() - adBindTime;
         }
+    }
+
+    /**
+     * 广告绑定是否已超过给定时长，未绑定时不算过期
+     */
+    public boolean isBindExpired(long maxAgeMillis) {
+        // An unbound slot has nothing to expire, and a non-positive limit turns the check off.
+        // For example, an ad bound at 1000 and checked at 1500 is expired for a limit of 300 but
+        // not for a limit of 500.
+        if (adBindTime == 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        return getTimeSinceBind() > maxAgeMillis;
+    }
+
+    /**
+     * 解除广告绑定，使该广告位可以重新绑定
+     */
+    public void unbindAd() {
+        // Only the bound ad is cleared; holder, scenario and position still describe the slot.
+        adKey = null;
+        adBindTime = 0;
     }
 
     /**
